When the whitelist turns a certificate down, `verifyCertificate` only answers `false`. That one value covers a certificate that cannot be read, a whitelist without entries, a fingerprint that is not listed, and a listed fingerprint whose signature does not fit the signer. Whoever investigates a refused connection cannot tell these apart, although each needs a different remedy. Callers should be able to ask for the outcome of the check, including the specific reason for a refusal. The existing yes or no answer must keep working exactly as it does now, including the exceptions it raises.

`verifyCertificate` computes the SHA1 fingerprint of the certificate, walks through `signatureList`, and returns `true` as soon as an entry has the same fingerprint and `verifySignature` accepts its signature. Every other path ends in the single `return false` at the bottom. The method knows quite a lot by the time it gets there, but none of that knowledge leaves it.

Four situations share that `false`. The fingerprint may be null, because `getCertificateFingerprint` returns a nullable `ByteArray`. The list may be empty, in which case the loop is skipped. The list may have entries, but none with this fingerprint. Finally, the fingerprint may be present while `verifySignature` rejects each matching entry. The remedies differ: look at the certificate, look at where the whitelist comes from, add an entry, or look at the signer.

The caller I know of is the trust manager in the SSL code, which builds a `KiaWhitelist` and returns what `verifyCertificate` gives it. It needs a Boolean and should go on getting one. So the signature of `verifyCertificate` stays, and the detailed answer gets its own method, `checkCertificate`, with the same two parameters and a `CheckResult` as its return type.

I want only one implementation of the rule. If `checkCertificate` were a second walk over the list next to the present one, the two could drift apart, and a diagnosis that disagrees with the decision is worse than none. The lookup therefore moves into `checkCertificate`, and `verifyCertificate` becomes a comparison of its result with `CheckResult.TRUSTED`. Anything that is not `TRUSTED` is `false`, so a result added later is a refusal by default.

An enum fits better than the alternatives. Throwing an exception per reason would turn an ordinary refusal into an error and would force the Boolean method to catch it again. A message string would be awkward to branch on and to test. The reasons carry no data of their own, so a sealed class would add nothing. I nest the enum in `KiaWhitelist`, because it describes the outcome of this class and nothing else.

The name `SIGNATURE_MISMATCH` needs a precise meaning. It says that at least one entry has the fingerprint and that `verifySignature` returned `false` for all such entries. It does not try to say why the signature was rejected, since `verifySignature` only reports a Boolean. Splitting that further would mean changing that method too, and the four refusals already separate the cases that a person would handle differently.

The order of evaluation deserves care, because `signatureList` is lazy and is parsed on first access. Today `signatureList.isNotEmpty()` runs after the fingerprint is computed, even if that fingerprint is null. An exception raised while the whitelist is parsed therefore reaches the caller in that case as well. If I returned early on a null fingerprint, that exception would disappear for an unreadable certificate and `verifyCertificate` would answer `false` instead.

For that reason the new body first filters `signatureList` by fingerprint and only then decides on the result. The filter touches the list in every case, exactly as the present condition does. With a null fingerprint, `contentEquals` is false for every decoded entry, so the filtered list is empty and no signature is verified, which also matches the present loop. A short comment records this, because the early return would look like an obvious simplification.

Signature verification keeps its order too. The present loop calls `verifySignature` for matching entries in list order and stops at the first that succeeds. `any` over the filtered list does the same, so an exception from an earlier matching entry still propagates before a later one is tried. Both methods declare `KiaException`, since `checkCertificate` now makes the call and `verifyCertificate` passes the exception on.

Take a whitelist without any `<cert>` entry and a readable certificate. Under the present lines the condition on `signatureList` is false and the result is `false`. Under the new lines `checkCertificate` gives `EMPTY_WHITELIST` and `verifyCertificate` still gives `false`. If the whitelist has one entry with a different fingerprint, the present result is again `false`, while the new method gives `NOT_LISTED`.

Now take two entries with the fingerprint of the certificate, where the first signature is rejected and the second is accepted. The loop goes past the first and returns `true` at the second. The new lines filter both, `any` rejects the first and accepts the second, and the result is `TRUSTED`, hence `true`. With only the first of these entries, the present lines give `false` and the new ones give `SIGNATURE_MISMATCH`.

Two reasons can hold at once: the certificate may be unreadable while the whitelist is empty. The `when` tests the null fingerprint first, so `UNREADABLE_CERTIFICATE` wins. I prefer that order because the other reasons all say something about a lookup, and without a fingerprint there is nothing to look up. `EMPTY_WHITELIST` comes before `NOT_LISTED` because an empty list would satisfy both conditions, and the former is the more useful answer.

Some comments need attention along the way. The text on `verifyCertificate` says that `true` means that the certificate exists, although a valid signature is required as well, so I state both conditions and point to the new method. The description of `getCertificateFingerprint` mentions only the byte array, yet its return type is nullable, and null now has a visible meaning as `UNREADABLE_CERTIFICATE`. The class description should say which of the two methods to use for what.

Tests should pin down each of the five results and, for the same inputs, that `verifyCertificate` is `true` only for `TRUSTED`. The pair of entries with one bad and one good signature belongs there, as does an unreadable certificate with an empty whitelist, to fix the precedence. One more case should combine an unreadable certificate with a whitelist whose entry cannot be decoded, and expect the exception from both methods, because that is the behaviour most easily lost in a later cleanup.

@@ -19,6 +19,9 @@
  * A class which provides help in verifying whitelists.
  * Used during runtime to verify certificates sent from the
  * server ta the client.
+ *
+ * [verifyCertificate] gives a plain yes or no, [checkCertificate] also tells
+ * why a certificate is not accepted.
  *
  * @constructor creates a Whitelist with the provided property
  * @param allowedListContent content of the whitelist file
@@ -56,7 +59,8 @@
          * Returns the SHA1 hashed fingerprint of a X509 certificate.
          *
          * @param base64Certificate the raw certificate in Base64
-         * @return byte array containing fingerprint contents
+         * @return byte array containing fingerprint contents, or null if no fingerprint
+         *     can be calculated because the certificate is unreadable
          */
         internal fun getCertificateFingerprint(base64Certificate: String): ByteArray? {
             return try {
@@ -75,6 +79,26 @@
         }
     }
 
+    /**
+     * Outcome of checking a certificate against the whitelist.
+     */
+    enum class CheckResult {
+        /** The certificate is in the whitelist with a valid signature of the signer. */
+        TRUSTED,
+
+        /** The certificate cannot be read, so there is no fingerprint to look up. */
+        UNREADABLE_CERTIFICATE,
+
+        /** The whitelist has no entries at all. */
+        EMPTY_WHITELIST,
+
+        /** The whitelist has entries, but none with the fingerprint of the certificate. */
+        NOT_LISTED,
+
+        /** The fingerprint is in the whitelist, but without a valid signature of the signer. */
+        SIGNATURE_MISMATCH
+    }
+
     private val signatureList: List<KiaSignature> by lazy {
         extractAllowedList(allowedList = allowedListContent)
     }
@@ -85,37 +109,60 @@
      * @param base64CertificateToCheck certificate in Base64 whose fingerprint is looked up in
      *     {@link signatureList}
      * @param base64CertificateSigner certificate signer to compare against
-     * @return {@code true} if the sent certificate exists, {@code false} otherwise
+     * @return {@code true} if the sent certificate exists and its signature is valid,
+     *     {@code false} otherwise. Use [checkCertificate] to get the reason.
      */
     @Throws(KiaException::class)
     fun verifyCertificate(
         base64CertificateToCheck: String,
         base64CertificateSigner: String
     ): Boolean {
+        return checkCertificate(
+            base64CertificateToCheck = base64CertificateToCheck,
+            base64CertificateSigner = base64CertificateSigner
+        ) == CheckResult.TRUSTED
+    }
+
+    /**
+     * Check a certificate like [verifyCertificate], but tell why it is not accepted.
+     *
+     * @param base64CertificateToCheck certificate in Base64 whose fingerprint is looked up in
+     *     the whitelist
+     * @param base64CertificateSigner certificate signer to compare against
+     * @return [CheckResult.TRUSTED] if the certificate is accepted, the reason for the
+     *     refusal otherwise
+     */
+    @Throws(KiaException::class)
+    fun checkCertificate(
+        base64CertificateToCheck: String,
+        base64CertificateSigner: String
+    ): CheckResult {
         // Calculate the SHA1 on the certificate (i.e. fingerprints)
         val certificateFingerprint = getCertificateFingerprint(
             base64Certificate = base64CertificateToCheck
         )
 
-        if (signatureList.isNotEmpty()) {
-            // Get signed certificate:
-            signatureList.forEach { signature ->
-                if (signature.fingerprint.contentEquals(certificateFingerprint)) {
-                    // We have found a SHA1 match with the certificate to be verified!
-                    // Now determine whether the certificate has the valid signing:
-                    val verificationPattern: Boolean = verifySignature(
-                        certificateSigner = base64CertificateSigner,
-                        data = certificateFingerprint,
-                        signedFingerprint = signature.signedFingerprint
-                    )
-                    if (verificationPattern) {
-                        return true
-                    }
-                }
-            }
-        }
-
-        return false
+        // Read the whitelist before looking at the fingerprint, so that a malformed
+        // whitelist is reported even if the certificate is unreadable:
+        val matchingSignatures = signatureList.filter { signature ->
+            signature.fingerprint.contentEquals(certificateFingerprint)
+        }
+
+        return when {
+            certificateFingerprint == null -> CheckResult.UNREADABLE_CERTIFICATE
+            signatureList.isEmpty() -> CheckResult.EMPTY_WHITELIST
+            matchingSignatures.isEmpty() -> CheckResult.NOT_LISTED
+            // We have found a SHA1 match with the certificate to be verified!
+            // Now determine whether the certificate has the valid signing:
+            matchingSignatures.any { signature ->
+                verifySignature(
+                    certificateSigner = base64CertificateSigner,
+                    data = certificateFingerprint,
+                    signedFingerprint = signature.signedFingerprint
+                )
+            } -> CheckResult.TRUSTED
+            else -> CheckResult.SIGNATURE_MISMATCH
+        }
     }
 
     /**
